Aborting a request does not release its HTTP connection. Under MIDP, a connection stays open until every stream opened on it is closed. Today abort closes only the connection. The aborted request then returns without closing its streams, and connect skips its own close. If abort runs before the connection is even opened, nothing closes that connection at all. A read that is waiting for the reply is also not woken by the abort.

An aborted request should free its streams and its connection, and stop any blocking read. Callers should still see no exception for an aborted request.

Today abort sets the aborted flag and then closes the connection field if it is not null. While the request runs, performRequest checks httpSender.aborted at several points and returns early. Its inner finally block starts with a test of the aborted field. If the flag is set, it returns at once, and the four stream closes below it never run. The comment there even says the streams are left open. Back in connect, the finally block closes the connection only when it was not aborted, on the assumption that abort has already done it.

That assumption is where the leak comes from. In MIDP, the generic connection framework holds a connection open for as long as any stream opened from it is open. Closing the connection only marks it closed for new stream requests. So after abort, the output stream from openOutputStream and the input stream from openInputStream are both still open, and performRequest deliberately never closes them on the abort path. The network connection underneath therefore stays held. On a phone with few sockets, and with RequestQueue aborting requests routinely, those leaks add up.

There is also a timing hole. abort closes the connection only when the field is non-null. If abort runs while connect is still inside Connector.open, or just before it, nothing is closed. connect then assigns the field and calls performRequest, which returns at its first flag check. Finally, connect's own finally sees aborted set and skips the close. That connection is never closed by anyone.

The third weakness is that abort does not interrupt anything. The slow part of a request is usually the reply: handler.parse reading from the stream, or the byte loop that fills response. Closing the connection does not close the stream that read is blocked on. So the parser loops, which check sender.aborted only between reads, can sit in a read long after the user has moved on. Closing the input stream is what makes that read fail promptly.

So the fix has three parts. performRequest must close its streams on the way out whether or not the request was aborted. connect must always close the connection. abort must be able to reach the streams of the request in progress. For the last part, the sender keeps two private references, openOutput and openInput. performRequest sets them on httpSender right after opening each stream and clears them in its finally. abort reads each into a local, closes it, and then closes the connection as before. Failures are printed in the same style as the existing connection close. I considered making performRequest poll more often instead. That cannot help with a read that is already blocked, and the parsers' own loops are outside this class anyway.

For connect, I drop the !aborted condition and close whenever the field is non-null. The Connection contract says that closing an already closed connection has no effect, so the double close in the normal abort case is harmless. It is also exactly what fixes the case where abort came too early. Any close failure stays swallowed, so exceptions from performRequest still reach the caller unchanged.

In performRequest's finally, I move the early return from the top to the bottom, after the four close attempts. The return still discards whatever exception the catch blocks rethrew, so an aborted request still ends without an exception. That matters, because RequestQueue calls connect and then checks current.aborted, and it relies on aborted requests not throwing. The test now reads httpSender.aborted instead of the field of this. The method is documented as using only its parameters, and connect passes this, so the behaviour for connect is unchanged. The catch blocks stay as they are: an aborted request whose read fails still sets fetchFriendsOnce to false, and a ConnectionNotFoundException still counts toward errorCount, exactly as today.

abort can now come between opening the output stream and publishing it, and in that window it finds nothing to close. So right after publishing the output stream, performRequest checks the flag once more and returns, and its finally then closes the stream. For the input stream no new check is needed, because an aborted check already follows the getLength call right after openInputStream. Clearing the two references at the start of the finally means a later abort, such as one from RequestQueue on an already finished sender, finds nothing to close. If abort and the finally race, the same stream may be closed twice. Both sides catch that.

One deliberate choice concerns the platform rule. The finally closes nothing on the one platform its string test names, and I leave those four conditions untouched. abort, however, closes the published streams on every platform. abort is an explicit teardown: the request is being thrown away, so a failed or odd close there costs nothing, and its failures are only printed. Without it, abort on that platform would be as toothless as it is now. The PrintStream ps wraps os, so closing os from abort also ends any further writes through ps. PrintStream swallows the resulting errors, and the following flag check returns.

Example one: a getNml request is blocked in handler.parse waiting for bytes, and RequestQueue calls abort(true). Today the flag is set and the connection is closed, but the read keeps waiting because the input stream is open. When it finally returns, the parser sees aborted and stops, and performRequest returns. Its finally exits before closing anything, and connect skips the close. Both streams and the connection stay held. With the change, abort closes the input stream first, so the read fails with an IOException. The catch sets fetchFriendsOnce to false and rethrows, and the finally closes ps, os and bodyStream before returning because of the flag. connect then closes the connection, which has no effect since it is already closed. The caller sees no exception, as before.

Example two: abort(true) runs while Connector.open is still in progress. Today connection is null inside abort, performRequest returns at its first check, and connect's finally skips the close, so that connection is leaked. With the change, the finally in connect closes it.

Non-aborted requests behave exactly as before. They send the same bytes, read the same reply, set the same owner fields and throw the same exceptions, and the streams are closed under the same platform rule. The only differences are the extra private references and one more flag check after the output stream opens. Neither has any effect when nobody aborts.

A test should use a stub HttpConnection whose streams record close calls, if the test setup allows it. With it, a test should pin down four things. An abort during the reply closes the input stream and ends the request without an exception. An abort before connect still leaves the connection closed afterwards. A normal request closes everything once. abort on a finished sender does not touch its old streams. The file header also has to say that abort closes the streams and that connect always closes the connection.

@@ -4,8 +4,8 @@
  * query parameter, opens the connection and calls performRequest. That method sets the method and
  * headers and writes an optional multipart part header, then the body or payload, the form fields
  * and a closing delimiter, and then reads the reply. abort sets the aborted flag and closes the
- * connection. performRequest checks the flag between stages and returns early, and connect then
- * skips its own close.
+ * open streams and the connection. performRequest checks the flag between stages and returns
+ * early, closing its streams on the way out, and connect closes the connection in every case.
  */
 package unnamed;
 
@@ -46,6 +46,14 @@
     public boolean aborted = false;
 
     private HttpConnection connection = null;
+
+    /**
+     * Streams of the request in progress, kept so that abort can close them. A connection is held
+     * open until its streams are closed, so closing only the connection neither releases it nor
+     * ends a read that is waiting for the reply. Both are null outside performRequest.
+     */
+    private OutputStream openOutput = null;
+    private InputStream openInput = null;
 
     /**
      * Shared by all instances. Each connect call draws one value from it.
@@ -74,11 +82,33 @@
     }
 
     /**
-     * Sets the flag before closing, so performRequest sees it at its next check. Close failures
-     * are only printed.
+     * Sets the flag before closing, so performRequest sees it at its next check. The streams of
+     * the request in progress are closed before the connection, because the connection stays
+     * held while any of its streams is open, and closing the input stream ends a waiting read.
+     * Close failures are only printed.
      */
     public final void abort(boolean abort) {
         aborted = abort;
+        InputStream input = openInput;
+        if (input != null) {
+            try {
+                input.close();
+            } catch (IOException ioe) {
+                ioe.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        OutputStream output = openOutput;
+        if (output != null) {
+            try {
+                output.close();
+            } catch (IOException ioe) {
+                ioe.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         if (connection != null) {
             try {
                 connection.close();
@@ -105,10 +135,13 @@
         try {
             performRequest(handler, baseUrl, path, body, method, encoding, action, payload, hasFile, fileName, formFields, this, connection);
         } finally {
-            // When the request was aborted, abort has already closed the connection. A close
-            // failure is ignored, so any exception from performRequest still reaches the caller.
-            try {
-                if (connection != null && !aborted) {
+            // The connection is closed even after an abort. abort may have run before the
+            // connection was opened, and its own close does not release a connection whose
+            // streams were still open. Closing an already closed connection has no effect. A
+            // close failure is ignored, so any exception from performRequest still reaches the
+            // caller.
+            try {
+                if (connection != null) {
                     connection.close();
                 }
             } catch (Exception ignore) {
@@ -153,6 +186,12 @@
                 }
                 connection.setRequestProperty("User-Agent", "Snapora mobile client 1.0");
                 os = connection.openOutputStream();
+                // Published so that abort can close it. An abort that came before this point
+                // found no stream to close, so the flag is checked again now.
+                httpSender.openOutput = os;
+                if (httpSender.aborted) {
+                    return;
+                }
                 // Only a multipart POST gets a PrintStream and a first part header. The part name,
                 // file name and content type depend on action and fileName. The bytes written next
                 // become that part's content.
@@ -220,6 +259,7 @@
                     ps.println("------------------143192166--\r\n\r\n");
                 }
                 is = connection.openInputStream();
+                httpSender.openInput = is;
                 // getLength returns -1 when the length is unknown, which leaves both owner fields
                 // unchanged.
                 if (connection.getLength() > 0) {
@@ -280,11 +320,11 @@
                 owner.fetchFriendsOnce = false;
                 throw e;
             } finally {
-                // Returning here discards any exception rethrown above, so an aborted request ends
-                // without an exception and its streams are left open.
-                if (aborted) {
-                    return;
-                }
+                // The streams are closed whether or not the request was aborted, since the
+                // connection stays held while any of them is open. They are no longer offered to
+                // abort once the request ends.
+                httpSender.openOutput = null;
+                httpSender.openInput = null;
                 try {
                     // Nothing is closed when the platform string names one vendor. On other
                     // platforms each close is tried separately, so one failure does not skip the
@@ -312,6 +352,11 @@
                     }
                 } catch (Exception e) {
                 }
+                // Returning here discards any exception rethrown above, so an aborted request
+                // ends without an exception once its streams have been closed.
+                if (httpSender.aborted) {
+                    return;
+                }
             }
         } catch (OutOfMemoryError me) {
             owner.collectGarbage();
